The topics of the horizontal menu, the tag in front of a carousel article's title and the message of the article error screen have fixed colours chosen for a white background. On a blue panel, where texts should be white, the selected topic and the tag are blue on blue, and the other topics and the error message are grey or black. Screens need forms of these texts that stay readable in whichever theme surrounds them, with unselected topics still less prominent than the selected one. Existing styles and the look on white must not change.

The KDoc of `AppTheme` promises white texts on a blue background for the blue panels, and white with blue accents for the other themes. The text styles declared further down do not take part in that promise. `selectedTopicStyle` and `spanStyleCarrouselTag` carry `blueLS`, `unselectedTopicStyle` carries `grey_70`, and `articleDetailErrorText` carries `Color.Black`. These are plain top-level values, so they are the same whichever `ThemeType` is passed to `AppTheme`.

The cause is that a top-level `val` is computed once, outside composition, and cannot know which theme it will be drawn in. The information does exist inside composition, because `AppTheme` provides `themeType` through `LocalAppTheme`. What is missing is a form of these styles that reads it. Without one, each composable that puts such a text on a blue panel has to remember to override the colour itself.

I want to add composable properties next to the fixed styles: `themedSelectedTopicStyle`, `themedUnselectedTopicStyle`, `themedSpanStyleCarrouselTag` and `themedArticleDetailErrorText`. Each starts from the fixed style and replaces only the colour when the surrounding theme is `PANEL_BLUE`. Font family and weight therefore stay defined in one place, and a later change to a fixed style reaches its themed counterpart automatically.

The obvious alternative is to turn the existing properties themselves into composable getters. That would stop any use outside composition from compiling, and it would silently recolour texts that some screen may already place on a white card inside a blue panel. Separate names let each screen choose. A parameter for the theme would also work, but the caller would have to pass a value that the composition already holds, and could pass the wrong one.

The choice itself goes into two small private helpers named `forPanel`, one for `TextStyle` and one for `SpanStyle`, since these two types share no `copy` function. Both ask `isOnBluePanel`, which compares `LocalAppTheme.current` with `ThemeType.PANEL_BLUE`. I compare with the blue type rather than list the white ones, so `SIGNIN` and `SIGNUP` are treated like `PANEL_WHITE`, just as the KDoc groups them as the other themes.

Take the selected topic inside `AppTheme(ThemeType.PANEL_BLUE)`. With the present `selectedTopicStyle` its colour is `blueLS`, on a background that is described as blue, so the word barely stands out or disappears. `themedSelectedTopicStyle` gives the same bold style with `Color.White`. Inside `AppTheme(ThemeType.PANEL_WHITE)` the helper returns its receiver, so the result is `selectedTopicStyle` itself, still in `blueLS`.

The unselected topics need a little more thought. If they also became plain white, only the font weight would separate them from the selected topic, while on white the colour separates them too. I therefore use white with an opacity of 0.7, kept in `mutedWhite`, which lets some of the blue through. On a blue panel `themedUnselectedTopicStyle` then gives that softened white where `unselectedTopicStyle` gives `grey_70`, and on a white theme it still gives `grey_70`. The value 0.7 is a design choice, so it deserves a look on a real panel.

Some neighbouring styles stay as they are on purpose. `podcastItemBtnTextStyle` is the text of a button, and a button probably has its own container colour, so the panel behind it says nothing about which text colour is readable. `forceUpdateTitle` belongs to a dialog, which probably also has its own surface. Making either of them follow the panel could turn a readable text into white on white.

There are two edge cases for callers. The new properties can only be read in composition, so a carousel title that builds its annotated string inside `remember` has to read `themedSpanStyleCarrouselTag` before that block and use it as a key. Outside any `AppTheme`, the result depends on the default of `LocalAppTheme`, which still has to be checked; unless that default is the blue panel or reading it fails, the fixed style comes back. Existing screens keep their present look until they use the new properties, because the fixed values are untouched. I also extend the comments, so that someone choosing a style sees which form is meant for a fixed white background and which follows the theme.

A Compose test should read the four properties inside `AppTheme` for every `ThemeType`. For `PANEL_BLUE` it should expect white for the selected topic, the tag and the error message, and for the unselected topics a white whose alpha is below that of the selected one. For the other three types it should expect equality with the fixed styles. It should also check that font family and weight match the fixed style in the blue case, since only the colour may differ. One nested case is useful as well: a white `AppTheme` inside a blue one must give the fixed styles again, because the innermost provided theme decides.

@@ -44,6 +44,9 @@
 /**
  * Draws [content] with the colours of [themeType]: blue panels on a blue background with white
  * texts, the other themes white with blue accents. The sizes are those of the device ([appDim]).
+ *
+ * Text styles with a fixed colour do not follow [themeType]; where a text can stand on either
+ * background, use its `themed` style, e.g. [themedSelectedTopicStyle].
  */
 @Composable
 fun AppTheme(themeType: ThemeType = ThemeType.PANEL_WHITE, content: @Composable () -> Unit) {
@@ -72,21 +75,60 @@
     }
 }
 
+/** White of the less prominent texts on a blue panel, such as the topics that are not selected. */
+private val mutedWhite = Color.White.copy(alpha = 0.7f)
+
+/** Whether the composition's [AppTheme] draws on the blue background. */
+private val isOnBluePanel: Boolean
+    @Composable get() = LocalAppTheme.current == ThemeType.PANEL_BLUE
+
+/**
+ * This style for the background of the composition's [AppTheme]: with [colorOnBlue] on a blue
+ * panel, unchanged in the other themes.
+ */
+@Composable
+private fun TextStyle.forPanel(colorOnBlue: Color = Color.White): TextStyle =
+    if (isOnBluePanel) copy(color = colorOnBlue) else this
+
+/** The same for the style of a part of a text. */
+@Composable
+private fun SpanStyle.forPanel(colorOnBlue: Color = Color.White): SpanStyle =
+    if (isOnBluePanel) copy(color = colorOnBlue) else this
+
 /** Text of the podcast panel's item button. */
 val podcastItemBtnTextStyle = TextStyle(fontFamily = sourcesans3Fonts, fontWeight = FontWeight.SemiBold, color = blueLS)
 
-/** Topic of the horizontal menu that is selected, and the others. */
+/** Topic of the horizontal menu that is selected, and the others, on a white background. */
 val selectedTopicStyle = TextStyle(fontFamily = sourcesans3Fonts, fontWeight = FontWeight.Bold, color = blueLS)
 val unselectedTopicStyle = TextStyle(fontFamily = sourcesans3Fonts, fontWeight = FontWeight.Normal, color = grey_70)
 
-/** Tag in front of a carousel article's title. */
+/** [selectedTopicStyle] in the composition's [AppTheme]: white on a blue panel. */
+val themedSelectedTopicStyle: TextStyle
+    @Composable get() = selectedTopicStyle.forPanel()
+
+/** [unselectedTopicStyle] in the composition's [AppTheme]: a softer white on a blue panel. */
+val themedUnselectedTopicStyle: TextStyle
+    @Composable get() = unselectedTopicStyle.forPanel(colorOnBlue = mutedWhite)
+
+/** Tag in front of a carousel article's title, on a white background. */
 val spanStyleCarrouselTag = SpanStyle(fontFamily = sourcesans3Fonts, fontWeight = FontWeight.Bold, color = blueLS)
+
+/**
+ * [spanStyleCarrouselTag] in the composition's [AppTheme]: white on a blue panel. A remembered
+ * text that contains it needs it as a key.
+ */
+val themedSpanStyleCarrouselTag: SpanStyle
+    @Composable get() = spanStyleCarrouselTag.forPanel()
 
 /** Link to the maker's connect page on the connection screen. */
 val misafenConnectStyle = TextStyle(fontFamily = sourcesans3Fonts, fontWeight = FontWeight.SemiBold, color = blueLS)
 
-/** Message of the article error screen. */
+/** Message of the article error screen, on a white background. */
 val articleDetailErrorText = TextStyle(fontFamily = sourcesans3Fonts, color = Color.Black)
+
+/** [articleDetailErrorText] in the composition's [AppTheme]: white on a blue panel. */
+val themedArticleDetailErrorText: TextStyle
+    @Composable get() = articleDetailErrorText.forPanel()
 
 /** Texts of the force-update dialog. */
 val forceUpdateTitle = TextStyle(fontFamily = stixtwotextFonts, fontWeight = FontWeight.Bold, color = blueLS)
